The marker this progress drawable draws is painted with exactly the same paint as the filled bar. As soon as progress passes the marker position, the marker sits on top of a bar of the same color and can no longer be seen. That defeats its purpose, which is to show a separate position against the progress. Callers need a way to give the marker its own color so it stays distinguishable over both the track and the filled bar. Drawables that never set a marker color must keep drawing exactly as they do today.

Today `draw` paints three rectangles. The track uses `trackPaint`. The filled bar runs from `getBounds().left` to `getBounds().right * rectFraction` and uses `progressPaint`. The marker starts at `getBounds().right * fraction`, is `markerWidth` wide, and also uses `progressPaint`. The marker is only drawn when `current > 0 && current < total`, so it is meant to be a meaningful intermediate position. Because it shares the bar's paint, it is only visible while it lies to the right of the filled part. The track is white at half alpha, so the marker stands out against it. Once the bar grows past it, the marker blends into the bar.

Take total 100, current 25, progress 50 and a right edge of 400. `fraction` is 0.25, so the marker spans from 100 to 100 plus `markerWidth`. The bar spans 0 to 200, drawn with the same paint, and the marker is invisible inside it. With progress 10 the bar ends at 40, and the marker at 100 still shows against the track. Whether the marker can be seen therefore depends on the progress value, which is clearly not intended.

The cause is simply the missing separation of paints. The cleanest fix is a dedicated `markerPaint` field next to `progressPaint` and `trackPaint`, plus a public setter for its color. One alternative the code suggests is recoloring `progressPaint` temporarily inside `draw`. That would mutate shared state on every frame and make the bar color depend on draw order. Another is drawing the marker with `trackPaint`, but then it would vanish on the track instead of on the bar. A separate paint configured once avoids both problems.

For compatibility, `markerPaint` is initialized in the constructor exactly like `progressPaint`: `ProgressDefaults.progressColor`, `ProgressDefaults.alphaOpaque`, `ProgressDefaults.progressStyle` and anti-aliasing. A drawable whose marker color is never set draws pixel for pixel as it does now. In the example above the marker still spans 100 onward in the progress color. Callers that want a visible marker opt in. No existing method changes signature or behavior, and nothing else in the program needs to change.

The setter takes an ARGB color annotated with `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull`. That annotation needs its own import. `Paint.setColor` replaces the alpha along with the RGB channels, so the alpha of the passed color is what gets used. Unlike the constructor, the setter does not re-apply `alphaOpaque` afterwards. That lets a caller choose a translucent marker deliberately, and the javadoc says so. Changing the color calls `invalidateSelf()`, the same way `setProgress` does, so the new color shows without waiting for an unrelated progress update. I also add a matching getter that returns `markerPaint.getColor()`. This lets a caller or a test read back the effective color, including the default.

Edge cases: setting the marker color to the track color would hide it on the track. That is the caller's choice and not something to guard against. The marker position math, the condition `current > 0 && current < total`, and the fact that the marker may extend past the end of the bar all stay as they are. This change is only about color. The right-edge scaling from `bounds.right` is a separate weakness that I leave alone here. The class javadoc and the new field's comment get a sentence explaining that the marker starts out in the progress color, so the documentation matches the behavior.

A test should pin down two things. First, a freshly constructed drawable reports the marker color as equal to the progress color with opaque alpha. Second, after setting a different color, the marker rectangle is drawn with that color while the bar keeps the progress color. With a recording or mocked canvas and the values above, the test expects the last `drawRect` call to receive the marker paint with the new color. The bar call should still receive the progress paint.

Finally, calling the setter should trigger an invalidation. A test can observe this through a callback attached to the drawable, just as it would for `setProgress`.

@@ -5,11 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
  * Progress bar drawable. In addition to the filled in progress bar it can
- * draw a fixed width marker at a separate position.
+ * draw a fixed width marker at a separate position. The marker uses the
+ * progress color unless a separate marker color is set.
  */
 public class ProgressDrawable extends BaseDrawable {
 
@@ -18,6 +20,13 @@
 
     @NonNull
     private final Paint trackPaint;
+
+    /**
+     * Paint for the marker. It starts out like progressPaint, so the marker is invisible
+     * wherever the progress bar already covers it, until a separate color is set.
+     */
+    @NonNull
+    private final Paint markerPaint;
 
     /**
      * Highest progress accepted so far, used to detect values that go backwards.
@@ -47,6 +56,11 @@
         this.progressPaint.setAlpha(ProgressDefaults.alphaOpaque);
         this.progressPaint.setStyle(ProgressDefaults.progressStyle);
         this.progressPaint.setAntiAlias(true);
+        this.markerPaint = new Paint();
+        this.markerPaint.setColor(ProgressDefaults.progressColor);
+        this.markerPaint.setAlpha(ProgressDefaults.alphaOpaque);
+        this.markerPaint.setStyle(ProgressDefaults.progressStyle);
+        this.markerPaint.setAntiAlias(true);
         this.markerWidth = DisplayUtils.dpToPx(4.0F, context);
     }
 
@@ -104,6 +118,25 @@
     }
 
     /**
+     * Sets the color of the marker so it stays visible on top of the progress bar.
+     * The alpha of the given color is used as is.
+     *
+     * @param color ARGB color for the marker
+     */
+    public void setMarkerColor(@ColorInt int color) {
+        this.markerPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * @return The ARGB color used to draw the marker.
+     */
+    @ColorInt
+    public int getMarkerColor() {
+        return markerPaint.getColor();
+    }
+
+    /**
      * @return The marker position as a fraction of the total.
      */
     @Deprecated
@@ -135,7 +168,7 @@
             float markerStart = getBounds().right * fraction;
             // The marker has a fixed width of 4dp starting at the fraction position, and it may
             // extend past the end of the bar.
-            canvas.drawRect(markerStart, getBounds().top, markerStart + markerWidth, getBounds().bottom, progressPaint);
+            canvas.drawRect(markerStart, getBounds().top, markerStart + markerWidth, getBounds().bottom, markerPaint);
         }
     }
 
